Building percent clip stretch parameters from impossible percentages, such as -5, 150 or NaN, succeeds silently today. Each value outside 0 to 100 should be refused at construction with an IllegalArgumentException naming the offending parameter, so mistakes surface where they are made. Pairs like 2.0 and 98.0 must keep working.

The public constructor takes two percentages of pixels to drop, yet it hands them straight to a new CorePercentClipStretchParameters and copies them into mMin and mMax. Its own comment says that no range check happens. A share of pixels below 0 or above 100 has no meaning, and neither does NaN, but all of them produce an object that looks healthy. The mistake probably shows only later, as an odd stretch or a failure far from the code that passed the number.

I want to refuse such values before the core object is created, so that no core object is built for bad input. IllegalArgumentException is the natural signal for a bad argument, and since callers can now meet it, the constructor's Javadoc has to mention it. Clamping to the nearest bound would be gentler, but it would silently change what the caller asked for and has no sensible answer for NaN. The comment about missing checks becomes false and needs replacing.

The bounds are inclusive, because dropping nothing is a valid request and 100 is still a percentage. The test is best phrased as the negation of being in range: NaN fails every comparison, so a plain "below 0 or above 100" condition would let it through. I deliberately leave the sum of the two values alone. The existing comment gives 2.0 and 98.0 as an ordinary pair, which suggests that some callers treat max as a cut point, and a pair such as 5.0 and 98.0 should not start failing. createFromInternal wraps a core object that already exists, and CoreTypeConverterUtil relies on it for conversion, so that path stays free of the new check.

Today -5.0 and 2.0 yield an object with mMin at -5.0; afterwards the constructor throws, and the message names min and -5.0. With 2.0 and NaN the message names max. With 2.0 and 98.0 the same core object and fields result as now. Tests should pin those cases, plus 0.0 and 100.0 being accepted for each parameter and values just outside them being refused.

@@ -21,11 +21,13 @@
      *
      * @param min percentage of pixels, with the lower values will be dropped
      * @param max percentage of pixels, with the highest values will be dropped
+     * @throws IllegalArgumentException if min or max is not between 0 and 100 inclusive
      */
     public PercentClipStretchParameters(double min, double max) {
 
-        // Min and max are not range-checked here. They go to the core as given, for example 2.0
-        // and 98.0.
+        // Each value is checked on its own. Their sum is not limited, so 2.0 and 98.0 are fine.
+        checkPercent(min, "min");
+        checkPercent(max, "max");
         mCorePercentClipStretchParameters = new CorePercentClipStretchParameters(min, max);
         mMin = min;
         mMax = max;
@@ -88,4 +90,18 @@
         // A null core maps to null.
         return corePercentClipStretchParameters == null ? null : new PercentClipStretchParameters(corePercentClipStretchParameters);
     }
+
+    /**
+     * Checks that a value is a percentage between 0 and 100 inclusive.
+     *
+     * @param percent the value to check
+     * @param name the parameter name used in the exception message
+     */
+    private static void checkPercent(double percent, String name) {
+
+        // The range test is negated so that NaN is refused too.
+        if (!(percent >= 0.0 && percent <= 100.0)) {
+            throw new IllegalArgumentException("Parameter " + name + " must be between 0 and 100, but was " + percent);
+        }
+    }
 }
